The password tests prove less than they claim. The login helper always ticks the agreement box, so nothing pins what happens without it. On the forgotten-password screen the mismatched form is never submitted, although a comment says it sent nothing, and only one weak password is tried. The check that a typed password never leaves in clear looks only at the field called password, and the weak-password login skips it. These screens handle credentials, so every refused form should be submitted and shown to send nothing, and every password request should be checked completely.

These tests have two jobs: show that a good form sends the right request, and show that a bad form sends nothing. The first job is done fairly well. The second has holes, and one comment in the reset test promises more than its code checks.

The clearest hole is at the end of resetNeedsAStrongMatchingPassword. The test waits until confirmPasswordLayout.error is set, reads "两次输入的密码不一致", and then compares the mark with a fresh one. The comment concludes that neither rejected form produced a request. But there is no tap on btnConfirm between the moment the mismatch error appears and that comparison. The error comes from the text change, so the mismatched form is never submitted, and a screen that showed the error and still sent the form would pass.

The remedy is to tap btnConfirm while the mismatch error is showing and only then compare the marks. The comment then becomes true, and I reword it to say why the field error alone is not enough.

An unchanged mark can also be misleading, because a form that is blocked for some unrelated reason leaves the mark unchanged too. For that reason I finish the same test with the confirmation corrected to "Abcd1234" and another tap, and wait for token/forgetPassword after the original mark. If that request arrives, the password rules were what held the form back. This assumes that the screen accepts a typed code without one having been requested first, which is probably so but should be confirmed when the test runs.

The second hole is the strength rule. The reset test types "abcdefgh", which lacks both an uppercase letter and a digit, so a rule that checked only one of the two would still reject it. The setup lines around it fill the number, the code and the password but not the confirmation, so an empty confirmation could also explain why no request leaves. I want passwords with exactly one flaw each, confirmed correctly, so that strength is the only possible reason for a refusal.

The four inputs follow from the message, which asks for upper and lower case letters combined with digits, eight characters long. "abcd1234" has no uppercase letter, "ABCD1234" has no lowercase letter, "Abcdefgh" has no digit, and "Abcd123" has every kind of character but only seven of them. I stay away from passwords longer than eight characters, because the message does not settle whether eight is a minimum or an exact length, and a test should not decide that by accident.

Running the four inputs on one screen brings a trap: the error from one password could still be on the field when the next is checked. So I set passwordLayout.error to null before typing each password. Clearing it before the typing rather than after matters, because the screen may set the error while the text changes instead of on the tap, and clearing later would wipe a correct result. Each assertion carries the flaw as its message, so a failure says which kind of password got through.

The third hole is the agreement. logIn sets checkbox.isChecked to true every time, so an app that ignored the box would pass every login test. The new case fills in a valid account and password, leaves the box unticked, taps btnLogin, and expects the mark to be unchanged and the activity to stay open. It then calls logIn on the same form, which ticks the box, and expects the request to go out. Blocking login without consent is what such a checkbox is for, so I take that to be the screen's behaviour, but this assertion is the first to pin it. I do not assert any hint the user may get, because I have no basis for its wording.

The last hole concerns how a password leaves. passwordLoginSendsTheHashAndKeepsTheCookie checks that params(line)["password"] is null and that the body field holds the hash. Take a login with "Abcd1234" whose body carried the right hash in password and also the typed text in a second field, say rawPassword. The present assertions all pass, because they look up only the key password. A search of the whole request line for "Abcd1234" fails at once, wherever the text sits.

That search belongs with the existing assertions, and the same group is needed in several tests, so I put it in one helper, assertSentHashed. It keeps every check the login test makes today, including the one that the body value differs from the typed password, which still guards against a hash function that returns its input. The alternative is to add one more line to each test, but the present code shows how that drifts: the forgotten-password test already has only two of the three checks, and weakPasswordLogsOutAndLeadsToResetPassword throws away the line that logIn returns.

With the helper, the weak login is covered too. For "abc123" nothing about the request is checked now, beyond the fact that it was sent. Afterwards the query must have no password field, the body must hold MD5Util.shaEncrypt("abc123"), and "abc123" must not appear anywhere in the line. That case matters because the app treats this password differently after the reply, and the request should be no less careful for it.

Opening the forgotten-password screen is now written out in two tests, and the new strength test would be a third. I move it into openForgottenPassword, which returns the activity and its binding in the same way as openPasswordLogin does. It takes the account to type on the login form, since the existing test relies on the number being carried over. The reset test passes an empty account and still types the number into etMobile itself, so entering it by hand stays covered. The title and carried-over number are still asserted where they are today.

Comparing marks right after a tap has a limit: a request that starts late on another thread could be missed. The file already compares marks this way, and a fixed delay would slow every run without giving a guarantee, so I keep the technique. The corrected submissions that follow in the agreement and mismatch cases at least show that the same button does send. Repeated taps on btnConfirm depend on tap() coping with any click throttling, which I expect it does, but it is worth checking on the first run.

Nothing outside the tests has to change. The only new import is assertFalse, from the JUnit class already in use. The existing test names stay, and no present assertion is lost. If one of the new cases fails, it points at a real gap between what the screen promises and what it does, and the screen is then the place to look before the test is touched.

@@ -18,6 +18,7 @@
 import com.quavonex.main.databinding.ActivityResetPasswordBinding
 import com.quavonex.testing.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,15 +59,37 @@
         return Backend.awaitRequest("token/login", mark)
     }
 
+    /**
+     * Types the account into the login form, follows its forgotten-password link and binds the
+     * started activity's root layout. That activity uses the reset-password layout, so it is bound
+     * with that layout's binding class.
+     */
+    private fun openForgottenPassword(account: String): Pair<ForgetPassWordActivity, ActivityResetPasswordBinding> {
+        val (_, login) = openPasswordLogin()
+        login.etAccount.setText(account)
+        login.tvForgetPassword.shown().performClick()
+        val activity = startNext(ForgetPassWordActivity::class.java)
+        return activity to ActivityResetPasswordBinding.bind(activity.content())
+    }
+
+    /**
+     * Checks that the request line carries the password in the body, out of the URL, and only as
+     * its hash. The last check searches the whole line, so the typed password cannot leave under
+     * another field name either.
+     */
+    private fun assertSentHashed(password: String, line: String) {
+        assertEquals(null, params(line)["password"])
+        assertEquals(MD5Util.shaEncrypt(password), formFields(line)["password"])
+        assertNotEquals(password, formFields(line)["password"])
+        assertFalse(line.contains(password))
+    }
+
     @Test
     fun passwordLoginSendsTheHashAndKeepsTheCookie() {
         val (activity, form) = openPasswordLogin()
         val line = form.logIn("Abcd1234")
         assertEquals("13800000000", params(line)["username"])
-        // the password goes in the body, out of the URL
-        assertEquals(null, params(line)["password"])
-        assertEquals(MD5Util.shaEncrypt("Abcd1234"), formFields(line)["password"])
-        assertNotEquals("Abcd1234", formFields(line)["password"])
+        assertSentHashed("Abcd1234", line)
         // The cookie is read only once the activity is finishing, which gives the login reply time
         // to be handled first.
         waitFor { activity.isFinishing }
@@ -74,9 +97,24 @@
     }
 
     @Test
+    fun loginNeedsTheAgreement() {
+        val (activity, form) = openPasswordLogin()
+        form.etAccount.setText("13800000000")
+        form.etPassword.setText("Abcd1234")
+        form.checkbox.isChecked = false
+        val mark = Backend.mark()
+        form.btnLogin.shown().performClick()
+        assertEquals(mark, Backend.mark())
+        assertFalse(activity.isFinishing)
+        // logIn fills in the same values and ticks the box, so the tick is all that was missing.
+        assertSentHashed("Abcd1234", form.logIn("Abcd1234"))
+        waitFor { activity.isFinishing }
+    }
+
+    @Test
     fun weakPasswordLogsOutAndLeadsToResetPassword() {
         val (activity, form) = openPasswordLogin()
-        form.logIn("abc123")
+        assertSentHashed("abc123", form.logIn("abc123"))
         var dialog: DialogFragment? = null
         // The lookup runs inside the wait because the tagged dialog may not exist yet. The last
         // lookup stays in dialog for the confirm tap below.
@@ -96,13 +134,8 @@
 
     @Test
     fun forgottenPasswordIsResetThenBackToLogin() {
-        val (_, login) = openPasswordLogin()
-        login.etAccount.setText("13800000000")
-        login.tvForgetPassword.shown().performClick()
-        val activity = startNext(ForgetPassWordActivity::class.java)
-        // The forgotten-password activity is bound with the reset-password layout's binding class,
-        // and the test checks its title text and the number carried over from the login form.
-        val form = ActivityResetPasswordBinding.bind(activity.content())
+        val (activity, form) = openForgottenPassword("13800000000")
+        // The screen shows its own title and the number carried over from the login form.
         assertEquals("忘记密码", form.tvTitle.text.toString())
         assertEquals("13800000000", form.etMobile.text.toString())
 
@@ -123,8 +156,7 @@
         val sent = params(line)
         assertEquals("13800000000", sent["phone"])
         assertEquals("123456", sent["code"])
-        assertEquals(null, sent["password"])
-        assertEquals(MD5Util.shaEncrypt("Abcd1234"), formFields(line)["password"])
+        assertSentHashed("Abcd1234", line)
         // After the reset the screen finishes, and the next started activity must be
         // LoginActivity; startNext fails the test if another class was started.
         waitFor { activity.isFinishing }
@@ -133,9 +165,8 @@
 
     @Test
     fun resetNeedsAStrongMatchingPassword() {
-        val (_, login) = openPasswordLogin()
-        login.tvForgetPassword.shown().performClick()
-        val form = ActivityResetPasswordBinding.bind(startNext(ForgetPassWordActivity::class.java).content())
+        // No account is typed on the login form, so the number is entered by hand here.
+        val (_, form) = openForgottenPassword("")
         form.etMobile.setText("13800000000")
         form.etVerifyCode.setText("123456")
         form.etPassword.setText("abcdefgh")
@@ -150,8 +181,40 @@
         // straight after the text changes.
         waitFor { form.confirmPasswordLayout.error != null }
         assertEquals("两次输入的密码不一致", form.confirmPasswordLayout.error.toString())
-        // The mark taken before the first submit must still equal a fresh one, so neither rejected
-        // form produced a request.
+        // The error on the field does not prove that the form is held back, so the mismatched form
+        // is submitted too. The mark taken before the first submit must still equal a fresh one,
+        // so neither rejected form produced a request.
+        form.btnConfirm.shown().tap()
         assertEquals(mark, Backend.mark())
+        // With the confirmation corrected the same form must go out, which shows that only the
+        // password rules held it back.
+        form.etConfirmPassword.setText("Abcd1234")
+        form.btnConfirm.shown().tap()
+        assertSentHashed("Abcd1234", Backend.awaitRequest("token/forgetPassword", mark))
+    }
+
+    @Test
+    fun resetRejectsEachKindOfWeakPassword() {
+        val (activity, form) = openForgottenPassword("13800000000")
+        form.etVerifyCode.setText("123456")
+        // Each password has a single flaw and is confirmed correctly, so nothing else can be the
+        // reason for the refusal.
+        val weakPasswords = mapOf(
+            "abcd1234" to "no uppercase letter",
+            "ABCD1234" to "no lowercase letter",
+            "Abcdefgh" to "no digit",
+            "Abcd123" to "only seven characters",
+        )
+        val mark = Backend.mark()
+        for ((password, flaw) in weakPasswords) {
+            // The error of the previous password must not count for this one.
+            form.passwordLayout.error = null
+            form.etPassword.setText(password)
+            form.etConfirmPassword.setText(password)
+            form.btnConfirm.shown().tap()
+            assertEquals(flaw, "请输入大小写字母+数字组合的8位数密码", form.passwordLayout.error?.toString())
+            assertEquals(flaw, mark, Backend.mark())
+        }
+        assertFalse(activity.isFinishing)
     }
 }
